The web-reference look-and-feel code is decided only by whether the look-and-feel name contains "dark" or "bright". Many dark themes have names that contain neither word, such as Darcula-style themes or a Nimbus set up with a dark palette. For these the code falls back to "metal", so help pages, tooltips and previews open in a light style inside a dark window. When the name does not settle the theme, the code should look at the actual colours of the running look-and-feel and report "dark" for a dark one. Results for names that already match must not change.

Today getLAFCode reads UIManager.getLookAndFeel().getName() and upper-cases it. It returns "dark" when the name contains DARK, "bright" when it contains BRIGHT, and "metal" in every other case. Callers use this string in tooltip query parameters ("?laf=", "?color=") and, through addLafSuffix, in preview paths such as "/preview/dark/". So it decides how every help page and preview is styled.

The weakness is that the decision rests only on a marketing name. A theme called "Darcula" paints dark panels, yet its name contains neither "DARK" nor "BRIGHT", so it gets "metal". The same happens to any third-party or customised look-and-feel whose name says nothing about its palette. The user then sees a white help page inside a dark IDE-like window. The name check is also the only signal the method has, although Swing exposes the real colours through UIManager.

I want to keep the name check as the first, authoritative step, because its results are what callers get today for every recognised name. Only when it finds neither word should the method fall back to the colours. For that I read UIManager.getColor with the standard "Panel.background" key and compute perceived brightness with the usual 299/587/114 weighting on a 0–255 scale. Below 128 the background counts as dark. I keep the key and the limit as named constants next to DARK, BRIGHT and METAL, marking the key @NonNls like the others.

I considered letting a light background map to "bright". I decided against it. Metal itself is light, and today every unrecognised light look-and-feel yields "metal". Changing that would alter URLs for the common case without any visible benefit. So the colour fallback can only turn "metal" into "dark" and never produces "bright". That keeps the change confined to the situation that is actually wrong.

Structurally I split the method. The name matching moves into a small helper, getLAFCodeFromName, which returns the lowercase code or null when the name is unrecognised. It keeps the existing rule and the existing comment that DARK is checked before BRIGHT, so a name containing both still yields "dark". The brightness test becomes isDarkBackground(Color). I make it package-private rather than private so that a test can feed it colours directly without installing a look-and-feel. getLAFCode then reads as three steps: no look-and-feel gives "metal", as before; a recognised name gives its code; otherwise a dark panel background gives "dark", else "metal". I also fetch the LookAndFeel once into a local instead of calling UIManager.getLookAndFeel() twice. This needs an import of javax.swing.LookAndFeel, and java.awt.Color for the helper.

Edge cases. With no look-and-feel installed, the early return stays, so the result is still "metal" and no colour is read. If the look-and-feel defines no "Panel.background", UIManager.getColor returns null, and isDarkBackground treats null as not dark, so the result stays "metal" as today. A look-and-feel whose getName() returns null would currently throw on toUpperCase. The name helper now treats it as unrecognised, and the colour check decides instead. That is a side effect of the restructuring rather than its aim. The case-insensitive match still uses the default-locale toUpperCase, exactly as now, so recognised names behave identically.

Two examples. Take a look-and-feel named "Darcula" with panel background (60, 63, 65). The name contains neither word, so today the result is "metal" and addLafSuffix("/preview/") gives "/preview/metal/". With the new lines, brightness is (60·299 + 63·587 + 65·114)/1000 = 62331/1000 = 62. That is below 128, so the code is "dark" and the suffix is "/preview/dark/". Now take a look-and-feel named "Nimbus" with background (214, 217, 223). Brightness is 216787/1000 = 216, not below 128, so it stays "metal" exactly as today. A name like "FlatLaf Dark" never reaches the colour step and remains "dark".

Nothing outside the method changes. addLafSuffix and the tooltip parameters simply pick up the better code. escapeSymbols is untouched. The javadoc of getLAFCode gains a sentence explaining the colour fallback, so the documented contract matches the behaviour.

A test should pin down several things through isDarkBackground. Color.BLACK and (60, 63, 65) are dark. Color.WHITE and (238, 238, 238) are not. Null is not dark. A value right at the boundary, such as a grey of 128, is not dark, while 127 is. A second group of tests, installing a look-and-feel or stubbing the defaults, should confirm the name priority: a name containing "Dark" yields "dark" even with a light background, and a name containing "Bright" yields "bright" even with a dark one. Only unrecognised names consult the background.

@@ -1,5 +1,8 @@
 package com.fenvetro.toschart.util;
 
+import java.awt.Color;
+
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NonNls;
@@ -24,6 +27,16 @@
      */
     @NonNls
     private static final String METAL = "METAL";
+    /**
+     * UIManager key of the panel background colour, used to judge the theme when the
+     * look-and-feel name mentions neither dark nor bright.
+     */
+    @NonNls
+    private static final String PANEL_BACKGROUND_KEY = "Panel.background";
+    /**
+     * Perceived brightness (0-255) below which a background counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     private CommonWebReferenceUtils() {
     }
@@ -31,27 +44,64 @@
     /**
      * Loading Look and Feel code (dark, bright or metal) for lowercase.
      * Code for using in webReference.
+     * The code comes from the look-and-feel name first; when the name mentions neither dark
+     * nor bright, a dark panel background still gives "dark", anything else gives "metal".
      *
      * @return LAF (Look and Feel) code from java LAF name.
      */
     public static String getLAFCode() {
-        // With no look-and-feel installed the code falls back to "metal", as for any unrecognised
-        // name.
-        if (UIManager.getLookAndFeel() == null) {
+        // With no look-and-feel installed the code falls back to "metal".
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if (lookAndFeel == null) {
             return METAL.toLowerCase();
         }
-        String name = UIManager.getLookAndFeel().getName();
-        String laf;
+        String laf = getLAFCodeFromName(lookAndFeel.getName());
+        if (laf != null) {
+            return laf;
+        }
+        // The name does not tell the theme, so judge by the panel background: a dark one
+        // yields "dark", anything else (including a missing colour) keeps "metal".
+        if (isDarkBackground(UIManager.getColor(PANEL_BACKGROUND_KEY))) {
+            return DARK.toLowerCase();
+        }
+        return METAL.toLowerCase();
+    }
+
+    /**
+     * Recognises the Look and Feel code from the look-and-feel name.
+     *
+     * @param name look-and-feel name, may be null.
+     * @return "dark" or "bright", or null when the name mentions neither.
+     */
+    private static String getLAFCodeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upperName = name.toUpperCase();
         // The match ignores case and checks DARK before BRIGHT, so a name containing both words
         // yields "dark".
-        if (name.toUpperCase().contains(DARK)) {
-            laf = DARK.toLowerCase();
-        } else if (name.toUpperCase().contains(BRIGHT)) {
-            laf = BRIGHT.toLowerCase();
-        } else {
-            laf = METAL.toLowerCase();
+        if (upperName.contains(DARK)) {
+            return DARK.toLowerCase();
         }
-        return laf;
+        if (upperName.contains(BRIGHT)) {
+            return BRIGHT.toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a background colour looks dark to the eye.
+     *
+     * @param background colour to check, may be null.
+     * @return true when the perceived brightness is below the dark limit; false for null.
+     */
+    static boolean isDarkBackground(Color background) {
+        if (background == null) {
+            return false;
+        }
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     /**
